Language.find cannot reach several supported locales. ES_MX, ES_ES, SU, UA and BY share a code with an earlier constant, so no input resolves to them. Common tags such as "pt-BR" or "es-MX" fall back to EN. The case-insensitive comparison also depends on the device's default locale, so under a Turkish default "IT" silently becomes EN. Every constant should be reachable, hyphenated tags should work, and every input that resolves today should still give the same result.

Today find lowercases both the stored code and the argument with toLowerCase() and returns the first constant whose code matches, or EN. Because ES_AR, ES_MX and ES_ES all carry "es", and RU, SU, UA and BY all carry "ru", only ES_AR and RU can ever come out of those groups. A saved or incoming value meant for Mexico, Spain, Ukraine or Belarus has no way to get through. Those constants differ exactly where it matters: in their countryId, server or pushLanguage.

There are two more weaknesses. First, toLowerCase() with no argument uses the default locale. Under a Turkish default, "IT".toLowerCase() gives a dotless ı, so it never equals "it" and find returns EN. Second, the stored codes use an underscore ("pt_BR", "pt_PT"), while language tags from the platform use a hyphen. Today "pt-BR" matches nothing and yields EN.

I considered changing the shared codes to distinct values. I rule that out because code is public, and a server or saved preferences probably depend on those exact strings. The enum already carries a unique identifier per constant, its name(), which already has the same shape as the codes ("PT_BR" against "pt_BR"). So the fix keeps the code pass exactly as it is in ordering terms. It first tries codes in declaration order. Only if none matches does it try constant names in declaration order, then fall back to EN. That keeps every input that resolves today on the same constant, since the code pass runs first and still accepts everything it accepts today. It also opens the hidden constants through their names.

For the comparison I switch to equalsIgnoreCase. It folds case character by character without consulting the default locale, which removes the Turkish problem without any new imports. Before either pass I replace '-' with '_' in the argument. No stored code contains a hyphen, so this cannot cause a wrong match. A null argument still throws a NullPointerException, now from replace instead of toLowerCase, so the documented non-null requirement stays true.

Some examples. "es" gives ES_AR before and after, because the code pass wins. "ES-MX" gives EN today. In the new version it normalizes to "ES_MX", matches no code, then matches ES_MX by name. "pt-BR" gives EN today and PT_BR in the new version through the code pass. "ua" and "su" give EN today and UA and SU in the new version. Callers will notice this change: inputs that used to fall back to EN now resolve to a real constant. "IT" gives IT in every default locale. The class header comment states that a code lookup cannot tell shared codes apart, and the find javadoc lists the current examples, so both need rewording to describe name lookup, the hyphen handling and the new examples.

A test should pin the unchanged results: "es" gives ES_AR, "ru" gives RU, "PT_pt" gives PT_PT, and "xx" gives EN. It should pin the new ones: "ES_MX", "es-ES", "by" and "pt-BR". It should also run find("IT") with the default locale set to Turkish and expect IT. Finally, it should assert that every constant is reachable through find(language.name()).

@@ -1,8 +1,9 @@
 /*
  * Lists the supported locales, each bound to a display-name string resource, a language code, a
  * country id, a server base URL and a push language. Several constants share one code, for example
- * ES_AR, ES_MX and ES_ES all use "es", so a lookup by code alone cannot tell them apart. find
- * resolves a code to a constant and never returns null.
+ * ES_AR, ES_MX and ES_ES all use "es", so a lookup by code alone cannot tell them apart; find
+ * therefore also accepts a constant name such as "es_MX" or "ES-MX". find resolves a code or name
+ * to a constant and never returns null.
  */
 package ru.pelrorex.modules.core.l10n;
 
@@ -41,13 +42,21 @@
     }
 
     /**
-     * Compares codes case-insensitively and returns the first match in declaration order, so "es"
-     * yields ES_AR, "ru" yields RU and "PT_pt" yields PT_PT. An unmatched code falls back to EN.
-     * Code must be non-null, because toLowerCase is called on it.
+     * Resolves a code or constant name, ignoring case independently of the default locale and
+     * treating '-' as '_', so tags such as "pt-BR" work. Codes are tried first and the first match
+     * in declaration order wins, so "es" still yields ES_AR, "ru" yields RU and "PT_pt" yields
+     * PT_PT. Only when no code matches is the constant name compared, so "es_MX" yields ES_MX and
+     * "ua" yields UA. An unmatched value falls back to EN. Code must be non-null.
      */
     public static Language find(String code) {
+        String normalized = code.replace('-', '_');
         for (Language language : values()){
-            if (language.code.toLowerCase().equals(code.toLowerCase())) {
+            if (language.code.equalsIgnoreCase(normalized)) {
+                return language;
+            }
+        }
+        for (Language language : values()){
+            if (language.name().equalsIgnoreCase(normalized)) {
                 return language;
             }
         }
